Banner sizing ignores the real size of the screen. The smart banner picks its taller height by comparing the raw pixel width to 480, so nearly every high-density phone gets the tablet height. The fixed formats are laid out at their full size even when that is larger than the display: a leaderboard on a phone, or a skyscraper on a landscape phone, runs past both edges under the centering rules and gets cut off. The smart choice should depend on the width in dp, and no fixed format should be laid out larger than the screen.

The task builds the banner and sizes it in a switch over the mode code. Every fixed format does the same thing: it takes a width and height in dp, multiplies each by `owner.displayMetrics.density`, adds 0.5 and truncates. The smart mode is different. It spans `widthPixels` and picks a height of 60 or 50 dp by testing `owner.displayMetrics.widthPixels > 480`. The resulting params then go to a RelativeLayout container that fills the content area, and one of the alignment rules positions the banner.

The first problem is the smart threshold. It compares a pixel count to 480, but 480 only makes sense as a dp width: it is roughly the width at which a 468 dp full banner fits. On a 720 px wide phone at density 2.0 the screen is 360 dp wide. The present test sees 720 > 480 and chooses 60 dp, which is 60 × 2.0 + 0.5 = 120.5, so 120 px tall. That is the height meant for wide screens, given to a narrow phone. The comment above that line repeats the same pixel reasoning and uses that very case as its example, so it is wrong in the same way.

The second problem is that the fixed formats never look at the screen. The leaderboard is 728 × 90 dp. On the same 360 dp phone that is 1456 × 180 px inside a container 720 px wide. With `CENTER_HORIZONTAL` a RelativeLayout centers a child wider than itself by giving it a negative left offset, so about 368 px hang off each side. With `ALIGN_PARENT_RIGHT` the left part is lost instead. The skyscraper has the same problem vertically. It is 120 × 600 dp, which is 1200 px tall at density 2.0, and a landscape phone is only 720 px tall. The medium rectangle and full banner can also overflow on small low-density screens. In each of these cases the alignment code the caller asked for no longer means "at that edge". It means "partly off-screen".

For the smart threshold I divide `widthPixels` by `density` and compare the result to 480 as a float. I keep the same constant and the same two heights, so only the unit of the comparison changes. After the change the 720 px, density 2.0 phone is 360 dp wide and gets 50 dp, which is 100.5, so 100 px tall, at a full 720 px wide. An 800 px screen at density 1.5 is about 533 dp wide and still gets 60 dp, as it does today. A 480 px screen at density 1.0 is exactly 480 dp, which is not greater than 480, so it gets 50 dp both before and after. I am rewriting the comment's worked example to match these numbers.

For the fixed formats I limit each dimension to the screen's pixel size in that dimension. The width is the smaller of the converted width and `widthPixels`, and the height is the smaller of the converted height and `heightPixels`. A format that fits gets exactly the same size as today. For example, 320 × 50 at density 1.5 is still 480 × 75 px on any screen at least that large. A format that does not fit is held to the screen edge, so the alignment rules keep it fully visible. After the change the leaderboard on the 360 dp phone is 720 × 180 px. The skyscraper on a 720 px tall landscape phone is 240 × 720 px, and with `CENTER_VERTICAL` it fills the height instead of spilling off both ends.

The code suggests two other fixes, and I do not think either is better. The first is to fall back to a smaller format when the requested one does not fit, for example leaderboard to full banner to 320 × 50. That quietly changes what the caller asked for and possibly which view class is built, since the rectangle class is used for modes 2 and 5. It would also mean rewriting the view-creation part of each case, not only the size. The second is to scale the box down while keeping its aspect ratio. For a leaderboard that is only slightly too wide, that would shrink the height along with the width for no clear reason. It would also shrink a banner even when the cut-off dimension is not the one that matters. Limiting each dimension on its own is the smallest change that keeps every ad on screen and leaves every format that fits exactly as it is.

Six places repeat the conversion expression: modes 1 to 5 and the default. I am moving it into a small conversion method and a second method that converts and limits a fixed size. If I wrote the `Math.min` calls inline six times, each case would grow and it would be easy to leave one case unclamped. The smart case uses the conversion method for its height. It keeps `widthPixels` as its width, which cannot exceed the screen anyway. Both methods are private and read only `owner.displayMetrics`, so nothing outside the task changes.

The edit reaches the smart case, the 320 × 50 case with its comment on rounding, the rectangle, the full banner, and a single block covering the leaderboard, the skyscraper and the default. It also adds the two methods at the end of the class. Nothing outside the size calculation moves. View creation, the container handling, `addContentView`, the alignment switch, the visibility choice from `bannerHidden`, and the listener registration before `getAd()` all stay as they are.

The rounding stays the same: multiply, add 0.5, truncate. Moving it into the method changes no result. `Math.min` is standard library, so no import is needed. `RelativeLayout.LayoutParams` is already imported through `RelativeLayout`.

There are some edge cases. `heightPixels` is the display height, while the container fills only the content area below any status bar. So a very tall format can still lose a few pixels at the bottom. That is far smaller than today's overflow, and measuring the real content area would need the layout pass that has not happened yet when this task runs. Density is never zero on a real display, so the division in the smart case is safe. When a dimension comes out exactly equal to the screen size, `Math.min` returns the same number, so there is no off-by-one. The ad view itself may crop or scale a creative drawn inside a smaller box. That happens inside the SDK view, and at least the view boundary is now on screen where the alignment code puts it.

`displayMetrics` is probably captured by the agent rather than read fresh here. If it is not refreshed after a rotation, the smart threshold and the limits would use the old orientation. That was already true for the smart width today, and it still has to be checked on the agent side. It is not something this task can fix by itself.

A caller that calls `showBanner` with the same mode and alignment still gets the same view class and the same rules. The only visible difference is the size. Smart banners on high-density phones become the 50 dp height, and oversized fixed formats are held to the screen edges. Everything the caller passes stays valid, and the constructor signature does not change.

A test should pin down the smart height at the boundary and on each side of it. At 720 px and density 2.0 it should be 100 px tall, at 480 px and density 1.0 it should be 50 px, and at 800 px and density 1.5 it should be 90 px. It should check that 320 × 50 at density 1.5 is still 480 × 75. It should check that the leaderboard at 720 × 1280 px with density 2.0 becomes 720 × 180, and that the skyscraper at 1280 × 720 with density 2.0 becomes 240 × 720. Finally it should confirm that a format that fits, such as the rectangle at density 1.0 on a 480 × 800 screen, keeps its exact 300 × 250 size.

I am updating the comments to match the new behaviour. That covers the smart-height example, which now works through 360 dp and 100 px, and the note on fixed sizes, which now mentions the limit to the screen. The comment on the default fallback to 320 × 50 and the file header's "sized for the requested mode" remain true and need no change.

@@ -69,23 +69,26 @@
                     owner.bannerView = new MobclixMMABannerXLAdView(owner.activity);
                 }
                 // Smart banner
-                int heightInDp = (owner.displayMetrics.widthPixels > 480) ? 60 : 50;
+                // The threshold compares the screen width in dp, not in pixels, so high-density
+                // phones are not mistaken for wide screens.
+                float widthInDp = owner.displayMetrics.widthPixels / owner.displayMetrics.density;
+                int heightInDp = (widthInDp > 480f) ? 60 : 50;
                 // The smart banner spans the screen width in pixels and is 60 dp tall when that
-                // width exceeds 480 px, else 50 dp; for example a 720 px wide screen at density
-                // 2.0 gives 60 × 2.0 + 0.5 = 120.5, truncated to 120 px tall and 720 px wide.
+                // width exceeds 480 dp, else 50 dp; for example a 720 px wide screen at density
+                // 2.0 is 360 dp wide and gives 50 × 2.0 + 0.5 = 100.5, truncated to 100 px tall
+                // and 720 px wide.
                 params = new RelativeLayout.LayoutParams(
                        owner.displayMetrics.widthPixels,
-                       (int)(heightInDp * owner.displayMetrics.density + 0.5f));
+                       toPixels(heightInDp));
                 break;
             case 1: // BANNER320x50
                 if (owner.bannerView == null) {
                     owner.bannerView = new MobclixMMABannerXLAdView(owner.activity);
                 }
-                // Fixed sizes are dp scaled by density, with +0.5 rounding before the int cast;
-                // 320×50 at density 1.5 becomes 480×75 px.
-                params = new RelativeLayout.LayoutParams(
-                        (int)(320f * owner.displayMetrics.density + 0.5f),
-                        (int)(50f * owner.displayMetrics.density + 0.5f));
+                // Fixed sizes are dp scaled by density, with +0.5 rounding before the int cast,
+                // then limited to the screen's pixel size; 320×50 at density 1.5 becomes 480×75 px
+                // on any screen at least that large.
+                params = fixedSizeParams(320f, 50f);
                 break;
             case 2: // IAB_MEDIUM_RECTANGLE
                 if (owner.bannerView == null) {
@@ -93,42 +96,35 @@
                     // codes use the banner view class.
                     owner.bannerView = new MobclixIABRectangleMAdView(owner.activity);
                 }
-                params = new RelativeLayout.LayoutParams(
-                        (int)(300f * owner.displayMetrics.density + 0.5f),
-                        (int)(250f * owner.displayMetrics.density + 0.5f));
+                params = fixedSizeParams(300f, 250f);
                 break;
             case 3: // IAB_FULL_BANNER
                 if (owner.bannerView == null) {
                     owner.bannerView = new MobclixMMABannerXLAdView(owner.activity);
                 }
-                params = new RelativeLayout.LayoutParams(
-                        (int)(468f * owner.displayMetrics.density + 0.5f),
-                        (int)(60f * owner.displayMetrics.density + 0.5f));
+                params = fixedSizeParams(468f, 60f);
                 break;
             case 4: // IAB_LEADERBOARD
                 if (owner.bannerView == null) {
                     owner.bannerView = new MobclixMMABannerXLAdView(owner.activity);
                 }
-                params = new RelativeLayout.LayoutParams(
-                        (int)(728f * owner.displayMetrics.density + 0.5f),
-                        (int)(90f * owner.displayMetrics.density + 0.5f));
+                // On a 720 px wide screen at density 2.0 the leaderboard would be 1456 px wide;
+                // it is limited to 720 px so the alignment rules keep it on screen.
+                params = fixedSizeParams(728f, 90f);
                 break;
             case 5: // IAB_SKYSCRAPER
                 if (owner.bannerView == null) {
                     owner.bannerView = new MobclixIABRectangleMAdView(owner.activity);
                 }
-                params = new RelativeLayout.LayoutParams(
-                        (int)(120f * owner.displayMetrics.density + 0.5f),
-                        (int)(600f * owner.displayMetrics.density + 0.5f));
+                // The 600 dp height is limited to the screen height on short (landscape) screens.
+                params = fixedSizeParams(120f, 600f);
                 break;
             // Any unlisted mode code falls back to 320×50.
             default: // BANNER320x50
                 if (owner.bannerView == null) {
                     owner.bannerView = new MobclixMMABannerXLAdView(owner.activity);
                 }
-                params = new RelativeLayout.LayoutParams(
-                        (int)(320f * owner.displayMetrics.density + 0.5f),
-                        (int)(50f * owner.displayMetrics.density + 0.5f));
+                params = fixedSizeParams(320f, 50f);
                 break;
         }
         // The container fills the content area, so the RelativeLayout rules below place the banner
@@ -195,4 +191,18 @@
         owner.bannerView.getAd();
     }
 
+    // Converts a size in dp to pixels with +0.5 rounding before the int cast.
+    private int toPixels(float dp) {
+        return (int)(dp * owner.displayMetrics.density + 0.5f);
+    }
+
+    // Builds layout params for a fixed-size format. Each dimension is limited to the screen's
+    // pixel size in that dimension, so a format larger than the screen is not pushed past both
+    // edges by the centering rules. Formats that fit keep their exact size.
+    private RelativeLayout.LayoutParams fixedSizeParams(float widthDp, float heightDp) {
+        int width = Math.min(toPixels(widthDp), owner.displayMetrics.widthPixels);
+        int height = Math.min(toPixels(heightDp), owner.displayMetrics.heightPixels);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
 }
